On the health-data list, a weight row's body-fat entry is only written when a good answer comes back. Until the answer arrives, and forever if the request fails or the answer has no body-fat figure, the row shows whatever the layout or a previously shown record left there. That can be another person's reading, in the wrong colour. A record whose age, height, sex, impedance or weight is not a number crashes the whole list instead. The weight row should clearly show that body fat is being worked out, and show plainly when it cannot be had.

Right now a weight row (device type "4") handles its body-fat entry in only two ways. With impedance "0" it writes "0%" and "请正确测量" in red. Otherwise it parses the record's numbers, points the shared `holder` field at the row and calls `PgetStandardBodyData`. It writes nothing to `patient1_tizhi_text` or `patient1_tizhis` at that point. Those two views are only painted later, inside `VgetStandardBodyData`, and only when the code is 200 and an entry named "体脂率" exists.

RecyclerView reuses rows, so a weight row that was showing a different weight record a moment ago still carries that record's percentage, label and colour. The per-row callback already checks the item view tag, so a late reply never lands on the wrong record. But nothing clears the old values while the new request is out. If the reply is not 200, or has no "体脂率" entry, the method just falls off the end and the stale values stay for good. The shared `patient1_xuetang_text`, which holds the weight on these rows, keeps its old colour in the same way.

The second weak spot is in the same branch. `Integer.parseInt` and `Double.parseDouble` run straight on the record's strings, and the comment there admits that a non-numeric value throws `NumberFormatException` out of `onBindViewHolder`. One bad record from the server takes down the list rather than just losing its body-fat figure. That belongs to the same feature: the row needs a clear state for "no body fat for this record".

So I want two neutral states next to the existing results. One is pending: "--%" with "体脂计算中". The other is unavailable: "--%" with "暂无体脂数据". Both are gray and cover the percentage, the label and the weight text, just as every existing branch colours all three. Both states write the same five things and differ only in the label, so I'll give them one private helper, `showBodyFatPlaceholder(Holder, String)`. The strings become private constants so the pending and failure paths can't drift apart. The helper is private and the Holder fields it touches are unchanged, so the test code that reads `Fragment1JKSJAdapter.Holder` through `findViewHolderForAdapterPosition` still compiles.

The pending state goes in right before `this.holder=holde` and the request. That way a synchronous reply, if the presenter ever gives one, still paints over it rather than being painted over. The unavailable state goes in two places. One is the end of `VgetStandardBodyData`, reached only when the code is not 200 or the loop finds no match, since a match returns early. The other is a `catch (NumberFormatException e)` around the parsing. There it prints the stack trace, matching how this method already handles a `ParseException` from the time formatters.

I considered resetting the body-fat views at the top of every weight bind instead. That would paint the zero-impedance row twice and still leave nothing to show for a failed reply, so a distinct pending state in the request branch is clearer. I also considered remembering past replies per record so a rebind could repaint at once. That is a separate concern and is not what's missing here. The zero-impedance branch stays exactly as it is, because it is already an explicit result.

To make the catch work, the parse lines, the `uid` line, the pending call and the request all move inside one `try`. I'd prefer the request outside it, but Java's definite-assignment rules make the parsed locals awkward to carry out of a `try` without sentinel values. The presenter call is probably asynchronous and has no reason to throw `NumberFormatException`, so wrapping it costs nothing real. The argument order (age, height, impedance, gender, uid, weight) and the sex-minus-one mapping stay as they are.

Nothing after the branch changes. The weight text is still set to `getWeight() + "kg"` right after it, the time line is still written, and both "more" click listeners are still attached. So a record with a broken number still gets its time, its raw weight text and its click handling. Before, it never reached those lines.

The fallback at the end of `VgetStandardBodyData` uses `holder`, and that field is only set by the row callback right before it calls the method. The adapter is the interface implementation but is probably never handed to a presenter itself, since every presenter gets a `rowView`. So the field is set on every path that gets there, just as before, when the success path already relied on it. A reply whose `getObj()` is null still fails the way it does today.

Take a record with impedance "500", age "30", height "170", sex "1" and weight "60.5", bound into a row that last showed someone at "24%" "体脂偏高" in red. Today the row keeps "24%" and "体脂偏高" in red until the reply. Under the new lines it shows "--%" and "体脂计算中" in gray, then the reply paints the real result. A reply of code 200 with "体脂率" at num 18 and level "健康" gives "18%" and "体脂正常" in the blue colour either way. If the code is 500 instead, today the red "24%" stays. Now it becomes "--%" with "暂无体脂数据" in gray.

Now take the same record with age "". Today `Integer.parseInt("")` throws out of `onBindViewHolder` and the screen fails. With the catch, the row shows "--%" and "暂无体脂数据" in gray, along with its measurement time and "60.5kg". No request is sent, because the request sits after the parse inside the `try`.

The comments need to follow the code. The file's header comment now mentions the pending and unavailable states. The parse comment no longer says the exception escapes. The note on `patient1_xuetang_text` now says its weight-row colour comes from the zero, pending or unavailable state and later from the reply. A test should pin down three things. First, after binding a weight row with nonzero impedance and before any reply, `patient1_tizhis` reads "体脂计算中". Second, a non-200 reply leaves "--%" and "暂无体脂数据". Third, a record with a non-numeric age binds without throwing and shows the unavailable state.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of measurement records into rows that show blood pressure (device type "1"), blood
  * glucose ("2") or weight with body fat ("4"), or only a name text when the record's name is
- * empty. For a weight row with nonzero impedance, binding parses the record's numbers and asks a
- * presenter for standard body data. The reply comes through a per-row callback that first checks
+ * empty. For a weight row with nonzero impedance, binding parses the record's numbers, marks the
+ * body-fat entry as pending and asks a presenter for standard body data; numbers that do not parse
+ * mark it unavailable instead. The reply comes through a per-row callback that first checks
  * the row still shows the same record by its item view tag. It then stores that row in the shared
- * holder field and calls the adapter's own VgetStandardBodyData, which paints the body-fat entry.
+ * holder field and calls the adapter's own VgetStandardBodyData, which paints the body-fat entry,
+ * or marks it unavailable when the reply failed or carries no body-fat entry.
  * Taps on either "more" view report the bound position to the listener given to setListener.
  */
 package com.teltelix.aiyuehealth.adapter;
@@ -61,6 +63,10 @@
      * inside VgetStandardBodyData.
      */
     public List<StandardBodyBean.ObjBean> objBeanList = new ArrayList<>();
+    /** Shown in place of a percentage while body fat is pending or cannot be had. */
+    private static final String BODY_FAT_NONE = "--%";
+    private static final String BODY_FAT_PENDING = "体脂计算中";
+    private static final String BODY_FAT_UNAVAILABLE = "暂无体脂数据";
 
     public Fragment1JKSJAdapter(List<MeasureDataBean> list, Context context) {
         this.list = list;
@@ -100,6 +106,9 @@
                 }
             }
         }
+        // A failed reply, or one with no body-fat entry, replaces the pending state rather than
+        // leaving the row on it.
+        showBodyFatPlaceholder(holder, BODY_FAT_UNAVAILABLE);
     }
 
     @Override
@@ -251,20 +260,28 @@
                     holder.patient1_tizhis.setTextColor(Color.RED);
                 }else {
 
-                    // These parse the record's strings directly; a non-numeric value throws
-                    // NumberFormatException out of onBindViewHolder.
-                    int impedance = Integer.parseInt(list.get(position).getImpedance());
-                    int age = Integer.parseInt(list.get(position).getAge());
-                    int height = Integer.parseInt(list.get(position).getHeight());
-                    // Sex "1" becomes 0 and "2" becomes 1 before it is passed on.
-                    int gender = Integer.parseInt(list.get(position).getSex())-1;
-                    String uid = "YOUR_APP_KEY";
-                    double Weight = Double.parseDouble(list.get(position).getWeight());
-                    // The presenter was given this row's own view, so the answer comes back
-                    // through VgetStandardBodyData for this row while it still shows this record.
-                    this.holder=holde;
-                    // Arguments go in the order age, height, impedance, gender, uid, weight.
-                    pgetStandardBodyData.PgetStandardBodyData(age,height,impedance,gender,uid,Weight);
+                    try {
+                        // These parse the record's strings directly; a non-numeric value leaves
+                        // the body-fat entry unavailable instead of failing the whole bind.
+                        int impedance = Integer.parseInt(list.get(position).getImpedance());
+                        int age = Integer.parseInt(list.get(position).getAge());
+                        int height = Integer.parseInt(list.get(position).getHeight());
+                        // Sex "1" becomes 0 and "2" becomes 1 before it is passed on.
+                        int gender = Integer.parseInt(list.get(position).getSex())-1;
+                        String uid = "YOUR_APP_KEY";
+                        double Weight = Double.parseDouble(list.get(position).getWeight());
+                        // A recycled row would otherwise keep the body fat of the record it showed
+                        // before until the reply arrives, or for good if the reply fails.
+                        showBodyFatPlaceholder(holder, BODY_FAT_PENDING);
+                        // The presenter was given this row's own view, so the answer comes back
+                        // through VgetStandardBodyData for this row while it still shows this record.
+                        this.holder=holde;
+                        // Arguments go in the order age, height, impedance, gender, uid, weight.
+                        pgetStandardBodyData.PgetStandardBodyData(age,height,impedance,gender,uid,Weight);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showBodyFatPlaceholder(holder, BODY_FAT_UNAVAILABLE);
+                    }
                 }
                 holder.patient1_xuetangs.setText("体重  ");
                 holder.patient1_xuetang_relative.setVisibility(View.VISIBLE);
@@ -276,7 +293,8 @@
                     e.printStackTrace();
                 }
                 // patient1_xuetang_text is shared with the glucose layout; on weight rows its
-                // color is set by the body-fat branches, either above or later in the reply.
+                // color is set by the body-fat state above (zero impedance, pending or
+                // unavailable) and again later by the reply.
                 holder.patient1_xuetang_text.setText(list.get(position).getWeight() + "kg");
 
             }
@@ -295,6 +313,18 @@
                 }
             });
     }
+    }
+
+    /**
+     * Puts a weight row's body-fat entry into a placeholder state: no percentage, the given label,
+     * and gray for the entry and for the shared weight text until a real result paints them.
+     */
+    private void showBodyFatPlaceholder(Holder h, String label) {
+        h.patient1_tizhi_text.setText(BODY_FAT_NONE);
+        h.patient1_tizhis.setText(label);
+        h.patient1_tizhi_text.setTextColor(Color.GRAY);
+        h.patient1_xuetang_text.setTextColor(Color.GRAY);
+        h.patient1_tizhis.setTextColor(Color.GRAY);
     }
 
     @NonNull
